When a filter is picked without being pinned, its info panel starts to fade 1500 ms later, however much explanation text it shows. That is fine for a few words, but a two-line explanation is gone before most people can finish it.

Let the panel stay longer when the explanation is long, up to five seconds. Short explanations, and filters shown without one, should keep today's timing, and pinned panels should still stay put. Callers should need no change, though the panel will naturally report itself as showing for longer when the text is long.

The auto-hide at the end of showFilter posts HideViewsRunnable with a literal 1500. Nothing about the filter feeds into that number, so a panel with three words of explanation and a panel with two full sentences get the same time. The slide-in happens inside that window too, so the time the text sits still is shorter than the number suggests. The explanation is the only part of this panel whose length really matters, because a name or a tag is read at a glance.

The simplest answer would be to raise 1500 to something larger for everyone. I don't want that: someone flicking through filters with short descriptions would then have the panel over the picture for longer with nothing more to read. Another option is to let callers pass a delay, but they hand over a filter and a group, and the explanation is only resolved inside the panel. They would have to guess at text they do not hold. The panel is the one place that knows what it has just put on screen, so the decision belongs here.

So I make the delay a function of the explanation length. 1500 ms becomes the floor and covers the first 30 characters; each character beyond that adds 40 ms, and the total stops at 5000 ms. The 40 ms figure means roughly 25 characters a second, a quick but realistic pace for a short caption, and the floor already leaves some slack. These are judgement calls rather than measurements, which is a good reason to give them names beside the other timing constants instead of leaving a bare number in the post call. DEFAULT_DELAY sits there already, but it is 1000 and not the value the timer uses, so I leave it alone.

Two examples make the effect concrete. An explanation of 20 characters is hidden after 1500 ms today and still is afterwards. One of 60 characters also gets 1500 ms today; under the new rule it has 30 characters above the allowance, which adds 1200 ms and gives 2700 ms. At 117 characters the result is 4980 ms, and from 118 on the sum passes the ceiling and is cut to 5000 ms. There is no jump anywhere along the way, so two explanations of nearly equal length never behave noticeably differently.

For the length I ask the text view after setText rather than calling length on what explain.getCode() returns. The view holds what the user actually sees, and I then do not depend on the type that getCode has, which I have not checked. The count is of characters and not of words, which also works for languages that do not put spaces between words. A dense script probably deserves more time per character than this gives, but such text still gets at least the present delay, so nobody ends up worse off.

The case that needs care is the filter without an explanation. In bindFilter the text is only set when both the filter number and the group number are non-zero; otherwise the view is hidden and its old text stays in it. If I simply read the view when the timer is posted, picking the original filter after one with a long description would inherit that long delay for words nobody can see. I therefore record the length in a field where the text is set, and write 0 to it in the branch that hides the view. With 0 the delay falls back to 1500 ms, exactly as now.

Pinned panels need no attention, since showFilter returns before the timer is posted when persist is true. Picking a new filter also keeps its present behaviour: pending callbacks are removed first, and the new timer is worked out from the new filter's text. bindFilter is public as well; calling it on its own while a panel is up updates the recorded length but does not reschedule a hide that is already waiting, just as it does not today.

One effect does reach callers. The visible flag is cleared when the panel hides, so isShowing returns true for longer when the explanation is long. The camera screen and the selfie confirmation screen both check isShowing before going on, and a longer true is the honest answer while the panel is still up. No signature changes, so they compile as they are.

Two comments mention the 1500 ms figure: the description at the top of the file and the note above the cancel call in showFilter. Both would become wrong for long texts, so they have to be reworded along with the code.

A test should drive the main looper's clock and pin the edges. With 30 characters the hide runs at 1500 ms, with 31 at 1540 ms, with 60 at 2700 ms, and with several hundred at 5000 ms and no later. The most valuable case is the sequence: show a filter with a long explanation, then one with filter number 0, and expect 1500 ms. A last one should show a pinned filter with a long text and confirm that no hide is ever posted.

@@ -4,8 +4,9 @@
  * hides the root, wraps each child it finds in a ViewAnimator, and starts InitFilterTask, which
  * replaces nameProvider and then sets ready. Until ready is set, showFilter does nothing.
  * showFilter fills the views through bindFilter, slides them in, and unless the filter is pinned
- * posts HideViewsRunnable 1500 ms later to fade them out and clear visible. setMode moves the
- * panel's top margin.
+ * posts HideViewsRunnable to fade them out and clear visible. The wait before that is 1500 ms for
+ * a short explanation and grows with its length, up to 5000 ms. setMode moves the panel's top
+ * margin.
  */
 package com.elrovio.camera.mvp.ar;
 
@@ -44,6 +45,22 @@
     private static final int HIDE_DURATION = 500;
     private static final int DEFAULT_DELAY = 1000;
     /**
+     * Wait in ms before an unpinned panel fades, when its explanation is short or not shown.
+     */
+    private static final int MIN_HIDE_DELAY = 1500;
+    /**
+     * Upper limit in ms of that wait, however long the explanation is.
+     */
+    private static final int MAX_HIDE_DELAY = 5000;
+    /**
+     * Number of explanation characters that MIN_HIDE_DELAY leaves enough time to read.
+     */
+    private static final int CHARS_IN_MIN_DELAY = 30;
+    /**
+     * Time in ms added for each character beyond CHARS_IN_MIN_DELAY.
+     */
+    private static final int MS_PER_EXTRA_CHAR = 40;
+    /**
      * Extra delay before the divider slides in, after the other parts.
      */
     private static final int SHORT_GAP = 100;
@@ -66,6 +83,10 @@
      */
     boolean visible = false;
     private boolean pinned = false;
+    /**
+     * Length of the explanation that bindFilter last put on screen, 0 when it hid the explanation.
+     */
+    private int explanationLength = 0;
 
     /**
      * Volatile because the background task writes it and the UI thread reads it.
@@ -181,8 +202,8 @@
         pinned = persist;
         root.setAlpha(1f);
         root.setVisibility(View.VISIBLE);
-        // Cancels a running root fade and any scheduled hide, so each new filter restarts the 1500
-        // ms timer.
+        // Cancels a running root fade and any scheduled hide, so each new filter restarts the hide
+        // timer with the delay that suits its own explanation.
         root.animate().cancel();
         handler.removeCallbacksAndMessages(null);
         
@@ -197,7 +218,20 @@
         // A pinned panel gets no auto-hide until a later unpinned showFilter.
         if (persist) { return; }
         handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(new HideViewsRunnable(this), 1500);
+        handler.postDelayed(new HideViewsRunnable(this), getHideDelay());
+    }
+
+    /**
+     * Time in ms before the panel starts to fade, chosen so that the explanation can be read.
+     * Example: 30 characters or fewer give 1500, 60 give 2700, and 118 or more give 5000.
+     */
+    private int getHideDelay() {
+        int extraChars = explanationLength - CHARS_IN_MIN_DELAY;
+        if (extraChars <= 0) {
+            return MIN_HIDE_DELAY;
+        }
+        int delay = MIN_HIDE_DELAY + extraChars * MS_PER_EXTRA_CHAR;
+        return Math.min(delay, MAX_HIDE_DELAY);
     }
 
     private void transition(ViewAnimator<?> view, int duration, @ViewAnimator.AnimDirection int direction, int delay) {
@@ -284,8 +318,11 @@
             if (filterNumber != 0 && groupNumber != 0) {
                 LayoutUtil.show(explainView.getView());
                 explainView.getView().setText(explain.getCode());
+                explanationLength = explainView.getView().length();
             } else {
                 LayoutUtil.hide(explainView.getView());
+                // The hidden view keeps its old text, which must not lengthen the hide delay.
+                explanationLength = 0;
             }
         }
         if (filterNameTipView != null && filterNameTipView.getView() != null){
